The rising-water animation in the camera screen stutters. Whenever a wave scrolls past the view's width, it snaps back to its starting phase instead of continuing smoothly. The surface line is also placed from wave data shifted during an earlier redraw, or from data whose shift failed and was silently skipped, so the water edge can lag or jump. Both waves should scroll evenly, and each frame's line ends should match that frame's offsets.

Two things in the wave update work against each other. In `updateWave` the offsets grow by `speedA` and `speedB`, and when one reaches `width` it is set straight to 0. The comment there admits that the part of the step past the width is lost. Take width 100 and speedA 9. At offsetA 96 the next frame makes it 105 and then 0. The wave moves 4 samples on that frame instead of 9, a visible hitch once per period. Since one sine period spans exactly the width, keeping the remainder (105 becomes 5) is what gives a seamless scroll.

The second problem is where the shifted copies are made. `onDraw` calls `shiftWaves` on the UI thread, while `updateWave` on the animation thread reads `shiftedWaveA` and `shiftedWaveB` to place `leftTop` and `rightTop`. The line ends therefore use whatever shift the last redraw produced, which is one frame or more out of date. There is also a window in which the UI thread reads `offsetA` after the `+=` but before the wrap check. With offsetA at 105 and width 100, `baseWave.length - offsetA` is negative, so `System.arraycopy` throws. The empty catch swallows the exception and that frame keeps stale shifted data. The shift belongs on the animation thread, right after the offsets are settled and before the loop that uses them. `onDraw` then only draws the line ends it is given. This is a better fix than trying to guard the offsets inside `shiftWaves`, because it removes the out-of-order read altogether. It also means a redraw that the system triggers for some other reason no longer moves the wave.

For the wrap I use `offsetA % width` inside the existing `>= width` check rather than subtracting `width` once. The modulo stays correct even when a speed in pixels is larger than a small width. Width 0 needs care. Before `onSizeChanged` has run, or for a zero-size view, `% 0` would throw `ArithmeticException`. So when width is 0 the offset goes to 0, as it does today. `shiftWaves` keeps its try/catch, which still covers arrays that are not yet created. In that case the column loop does nothing anyway, because it runs to `width`.

Moving `shiftWaves` makes two comments wrong, and both need fixing. One is the class header, which says `onDraw` shifts the waves. The other is the comment in `onDraw` about refreshing the copies on the UI thread. The comment about the offsets resetting to 0 also has to describe the new wrap. Callers see nothing new: `startAnimation`, `stopAnimation` and `setOrientation` behave as before, and the listener is still posted through the handler.

A test should step `updateWave` with width 100 and speedA 9 from offsetA 96 and expect offsetA 5, not 0. It should also check that right after that call `shiftedWaveA[0]` equals `baseWave[5]`, with no `onDraw` in between. With width 0 one call must not throw and must leave both offsets at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a rising-water animation. Two one-period sine waves, scrolling at different speeds, fill a
  * region bounded by arcs of radius width/2 at the top and bottom. A thread started by
- * startAnimation updates the offsets and the per-column line ends about every 30 ms, then posts an
- * invalidate. onDraw shifts the waves and draws one line per column for each wave, rotated by the
+ * startAnimation updates the offsets, shifts the waves and sets the per-column line ends about every
+ * 30 ms, then posts an invalidate. onDraw draws one line per column for each wave, rotated by the
  * orientation. After stopAnimation the fill runs to the top; the view is then hidden and the
  * listener called. onSizeChanged must run before startAnimation, because it creates every array.
  */
@@ -82,9 +82,6 @@
   public void onDraw(Canvas canvas) {
     canvas.drawColor(Color.alpha(0));
     canvas.setDrawFilter(drawFilter);
-    // The shifted copies are refreshed here on the UI thread, while updateWave reads them on the
-    // animation thread to place the line ends.
-    shiftWaves();
     // Orientations other than 0, 90, 180 and 270 draw nothing.
     switch (orientation) {
       case 0:
@@ -272,14 +269,19 @@
     offsetB += speedB;
     fillLevel += fillSpeed;
 
-    // Offsets reset to 0 rather than keeping the remainder, so any step past the width is lost.
+    // Offsets wrap and keep the remainder, so the scroll stays even across the wrap. A width of 0
+    // (no size yet) sends them back to 0.
     if (offsetA >= width) {
-      offsetA = 0;
+      offsetA = width > 0 ? offsetA % width : 0;
     }
 
     if (offsetB >= width) {
-      offsetB = 0;
-    }
+      offsetB = width > 0 ? offsetB % width : 0;
+    }
+
+    // The shifted copies are refreshed here, on the animation thread, from the offsets just
+    // settled above, so the line ends below always follow the current offsets.
+    shiftWaves();
 
     if (fillLevel > height && running) {
       fillLevel = 0;
